When the boot log cannot do its job, nothing says so. If the logs folder cannot be created, the file cannot be opened, or a write fails partway through (for example on a full disk), logging just switches off. The user is left with a missing or truncated mplboot.log and no hint of why. If the old log cannot be moved aside, it is silently overwritten.

Each of these failures should print a short "[mplboot]" line with the cause on the real console. The shutdown marker failure should be reported the same way. A file that has failed should be closed rather than left open for the rest of the session.

Right now `SaidaLog.start` wraps everything in one `try` whose `catch (Throwable t)` only sets `active = false`. `flushLine` does the same: any exception from `logStream.write` or `flush` clears the flag and nothing else. In both cases the console shows nothing. The only trace is a `mplboot.log` that is missing, empty or ends mid-session, and someone reading it afterwards cannot tell a crash apart from a log that gave up. That is a poor result for a file whose whole purpose is to explain what happened during boot.

There are a few concrete causes hidden behind those catches. `dir.mkdirs()` ignores its result. When the folder cannot be created, the failure shows up one step later as a `FileNotFoundException` from `new FileOutputStream(log)`, whose message names the file, not the folder. `log.renameTo(last)` also ignores its result, and the comment above it says so outright. If the rename fails, the next line truncates `mplboot.log` and the previous session's log is lost without a word. The shutdown hook swallows any failure to write `mplboot-fim.txt` with `catch (Throwable ignored)`. Since the missing marker is meant to signal an abnormal exit, an unwritable marker looks exactly like a crash.

The fix is to report each of these through one small helper that prints "[mplboot] " plus a message, and, when there is a cause, the exception's simple class name and its message. The main design question is which stream it writes to. Writing to `System.err` inside `flushLine` is risky because the class lock is held there. A thread already inside the err wrapper's synchronized `write` could be waiting for that same class lock while this thread waits on the err `PrintStream`. The logging code would deadlock itself.

So I save the console error stream as it was before `start` swaps it. I keep it in a volatile static, set only when still null, so that a retry after a failed start does not capture the wrapper. I also move the report in `flushLine` to after the `synchronized (SaidaLog.class)` block. Inside the lock I only record the message and the cause. The original console stream never calls back into the wrappers, so there is no lock cycle either way.

I prefer this to the other obvious route, which is writing the failure into the log file itself. The failure is usually the file becoming unwritable, so the notice would be lost along with everything else. The existing size-cap notice can be written to the file because there the file still works; I leave that path alone.

In `start` I make the folder failure explicit. After `mkdirs` I check `dir.isDirectory()` and throw an `IOException` naming the absolute path. The existing catch then reports it as a failure to start, with the folder as the reason. A failed rename does not stop the session. The new log is still wanted, so it only prints a warning that the previous log will be overwritten. I fix the comment that claimed the rename result is ignored.

The outer catch in `start` keeps its behaviour: `active` goes false, and if the failure came after `setOut` the wrappers stay in place and only pass bytes through. On top of that it now closes `logStream` if it was opened, and prints that output continues on the console only.

In `flushLine`, a write error now also closes the stream and sets `logStream` to null through a `closeLog` helper, instead of holding the handle until exit. The report includes `bytesWritten` read inside the lock, which shows how far the log got before it stopped. The count includes only lines that completed their write, so it may be a little short of the file size. It is still a useful hint. `closeLog` runs only under the class lock, either inside `start`, which is a static synchronized method, or inside the synchronized block in `flushLine`. Clearing the static field is therefore safe.

Here are two examples. Suppose the game directory is read-only, so `logs` cannot be created. Today `mkdirs` returns false, the `FileOutputStream` constructor throws, the catch clears `active`, and the console shows nothing at all. With the change the console shows "[mplboot] não foi possível iniciar logs/mplboot.log; a saída segue só no console: IOException - não foi possível criar a pasta " followed by the absolute folder path, and the game runs on as before.

Second, suppose the disk fills after 5000 bytes have been logged. Today the next `logStream.write` throws, `active` goes false, and later lines vanish from the file silently. With the change the same thing happens to the file, but the console gets one line reading "[mplboot] falha ao gravar logs/mplboot.log depois de 5000 bytes; gravação desligada", then ": IOException", then the exception's own message if it has one. The file is also closed.

Some edge cases. Only the first failing `flushLine` reports, because `active` is checked under the lock and is false for every later call. Out and err therefore cannot both print the same failure. The report helper wraps its own `println` in a catch, so a broken console cannot throw out of `write` or out of the shutdown hook. If `console` is somehow still null when a report is due, the helper falls back to `System.err`. By then `active` is already false, so the wrapper would only pass the text through.

Nothing callers depend on changes. The caller only calls `SaidaLog.start(this.gameDir)`, and that signature, its no-throw contract and the repeat-call guard stay as they are. The existing texts are untouched: the start banner, the shutdown line, the size-cap notice and the marker content.

A test should point `start` at a directory where `logs` exists as a plain file, so that folder creation fails. It should check that one "[mplboot]" line naming the folder reaches the original err stream and that output still passes through. A second test should make writes fail after start, for example with a stream that throws, and check that exactly one failure line appears no matter how many further lines are printed on out and err.

@@ -38,6 +38,11 @@
      * Counts prefix plus line bytes and is changed only under the class lock.
      */
     private static long bytesWritten;
+    /**
+     * Console error stream as it was before start wrapped it; failures of the log itself are
+     * reported here so the message never passes through the wrappers.
+     */
+    private static volatile PrintStream console;
 
     private final OutputStream target;
     private final byte[] single = new byte[1];
@@ -56,16 +61,25 @@
             return;
         }
         try {
+            // Saved only once, so a retry after a failed start never captures a wrapper.
+            if (console == null) {
+                console = System.err;
+            }
             File dir = new File(gameDir, "logs");
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("não foi possível criar a pasta " + dir.getAbsolutePath());
+            }
             // um backup: o log anterior vai pra mplboot.1.log quando a sessão nova começa
             File log = new File(dir, "mplboot.log");
             File last = new File(dir, "mplboot.1.log");
-            // The delete comes first because renameTo may fail when the target exists; the rename
-            // result itself is ignored.
+            // The delete comes first because renameTo may fail when the target exists; a failed
+            // rename only warns, since the new log is still wanted.
             if (log.isFile()) {
                 last.delete();
-                log.renameTo(last);
+                if (!log.renameTo(last)) {
+                    report("não foi possível guardar o log anterior em " + last.getName() + "; ele será sobrescrito", null);
+                }
             }
             logStream = new FileOutputStream(log);
             // Set before the streams are swapped so the very first println below is written to the
@@ -86,13 +100,16 @@
                     System.out.println("[mplboot] jogo fechando (saída normal)");
                     try {
                         Files.write(marker.toPath(), ("ok " + pid() + " " + System.currentTimeMillis()).getBytes("UTF-8"));
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        report("não foi possível gravar " + marker.getName(), t);
                     }
                 }
             }, "MPL-fim"));
         } catch (Throwable t) {
             // If the failure came after setOut, the wrappers stay installed but only pass through.
             active = false;
+            closeLog();
+            report("não foi possível iniciar logs/mplboot.log; a saída segue só no console", t);
         }
     }
 
@@ -148,6 +165,8 @@
         // line.
         byte[] line = buffer.toByteArray();
         buffer.reset();
+        String failure = null;
+        Throwable cause = null;
         synchronized (SaidaLog.class) {
             if (!active || logStream == null) {
                 return;
@@ -167,9 +186,44 @@
                     logStream.close();
                 }
             } catch (Throwable t) {
-                // Any write error turns file logging off for the rest of the session.
+                // Any write error turns file logging off for the rest of the session; the file is
+                // closed so the handle is not held until exit.
                 active = false;
-            }
+                closeLog();
+                failure = "falha ao gravar logs/mplboot.log depois de " + bytesWritten + " bytes; gravação desligada";
+                cause = t;
+            }
+        }
+        // Reported after the class lock is released, through the console stream saved by start,
+        // so the message never re-enters these wrappers while the lock is held.
+        if (failure != null) {
+            report(failure, cause);
+        }
+    }
+
+    /** Only called under the class lock. */
+    private static void closeLog() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (Throwable ignored) {
+            }
+            logStream = null;
+        }
+    }
+
+    private static void report(String msg, Throwable t) {
+        PrintStream out = console != null ? console : System.err;
+        try {
+            String text = "[mplboot] " + msg;
+            if (t != null) {
+                text += ": " + t.getClass().getSimpleName();
+                if (t.getMessage() != null) {
+                    text += " - " + t.getMessage();
+                }
+            }
+            out.println(text);
+        } catch (Throwable ignored) {
         }
     }
 
